The ring chart breaks when element values are not ordinary positive numbers. If every value is zero, or positive and negative values cancel to a total of zero, the percentages become NaN. The arcs then get NaN angles and the labels land in the wrong place. NaN, infinite or very large values do the same, and negative values skew the other slices' shares. Such input should fall back to the same placeholder ring used for an empty list. A single unusable value should count as zero, so that slice shows at the 5 percent minimum.

Today setData sums `element.value` into a float `totalAmount`. It then computes each share as `element.value * 100 / totalAmount`, raises shares under 5 to 5, and takes the added amount from the largest slice. Nothing checks the values first. Callers probably build these lists from account data, so zero amounts are likely, and an unexpected negative one is possible.

The simplest failure is a list where every value is 0. Each share is then 0 * 100 / 0, which is NaN. NaN fails the `percentage < 5.0f` test, so it is neither raised nor counted, and totalOffset stays 0. percentToAngle also lets NaN through, since both of its comparisons are false. Every start and sweep angle ends up NaN. The arcs cannot draw, and because of the int casts of cos and sin of NaN, the label positions collapse to (0, 0).

Cancelling values behave worse. For values 10 and -10 the total is 0, so the shares are Infinity and -Infinity. The second is raised to 5, totalOffset becomes Infinity, and the largest slice becomes Infinity minus Infinity, which is NaN. A single NaN or infinite value poisons the sum the same way. Very large finite values fail too: `element.value * 100` in float overflows to Infinity near Float.MAX_VALUE, and two such values overflow the total as well.

There are two possible fixes. One is to reject bad input with a log and return, as the method already does for more than four elements. The other is to make the input drawable. Rejecting is a poor fit here, because that early return happens after resetState has set labelAlpha and centerTextAlpha to 0, which leaves the old slices with invisible labels. The class already has a well-defined fallback for "nothing to show": the single placeholder slice in defaultColor with `empty` set so labels are skipped. A list whose values add up to nothing positive is, for the chart's purposes, the same as an empty list.

So I treat every zero, negative, NaN or infinite value as 0 through one small helper, and sum the remaining values in double through a second helper. When that sum is not above zero, the placeholder path runs. Otherwise the shares are computed against the double total, and each unusable value counts as 0. It then goes through the existing minimum-5-percent rule, so its slice, color and label still appear. This keeps the slice count, the colors and the label order exactly as the caller passed them. It also avoids filtering elements out, which would shift which dot radius and which nested rectangle each slice gets.

One ordering detail matters. The more-than-four check currently sits after the placeholder substitution, which never trips it because the placeholder has one element. If the new zero-total test ran first, a five-element list of zeros would silently become a placeholder instead of being rejected. I move the size check ahead of the placeholder test and guard it with `data != null`. A null list still reaches the placeholder, and an oversized list is still logged and ignored whatever its values are. The state left behind in that case is unchanged: resetState and the center-data setup have already run, just as before.

Now the examples. With values 10 and -10, the new code counts -10 as 0, so the total is 10. The shares are 100 and 0. The 0 is raised to 5 and totalOffset is 5, which comes off the first slice, giving 95 and 5. With a startAngle of 90, the sweeps are 342 and 18 degrees, starting at 90 and 432. For an all-zero list of three elements, the sum is 0. The chart shows the full defaultColor ring with no labels, and the center text still animates if center data was given.

Summing in double also handles the overflow case. Two values of Float.MAX_VALUE total about 6.8e38, which is finite in double, and each share comes out as 50 before the cast back to float. Ordinary inputs keep their results: values 1 and 99 still give 1 and 99 percent, which become 5 and 95, because the double arithmetic yields the same floats for such small numbers.

The summing loop no longer accumulates a total, since the helper does that. It still fills sliceColors, shadowColors and labels as before. The comment above the placeholder branch and the PieElement value documentation need updating to describe the new treatment. The comment on the percentage example gains a sentence about unusable values. A null element inside the list still throws as it does now; that is a different problem, and I leave it alone.

A test should pin down several cases. An all-zero list and a list like 10 and -10 should produce no NaN in the start and sweep angles. The all-zero list should take the placeholder path, with `empty` set. A mixed list such as 10 and -10 should give 95 and 5. A list containing NaN, positive infinity, or Float.MAX_VALUE should yield finite sweeps that add to 360. A five-element list of zeros should still be rejected by the size check rather than turned into a placeholder.

@@ -477,30 +477,32 @@
                 }
             });
         }
-        // With no elements, one placeholder element of value 1 fills the whole circle in
-        // defaultColor, and empty suppresses the labels.
-        if (data == null || data.size() == 0) {
+        // Pie chart can display up to 4 pie slices at the same time. Checked before the
+        // placeholder so an oversized list is rejected whatever its values are.
+        if (data != null && data.size() > 4) {
+            Log.e("PieChartView", "PieChartView can only contain no more than 4 elements");
+            return;
+        }
+        // With no elements, or with no element whose value counts toward the total, one
+        // placeholder element of value 1 fills the whole circle in defaultColor, and empty
+        // suppresses the labels; dividing by a total of zero would otherwise give NaN angles.
+        if (data == null || data.size() == 0 || sumOfValues(data) <= 0d) {
             data = new ArrayList<>(1);
             data.add(new PieElement("", 1, defaultColor));
             empty = true;
         }
         final int count = data.size();
-        // Pie chart can display up to 4 pie slices at the same time.
-        if (count > 4) {
-            Log.e("PieChartView", "PieChartView can only contain no more than 4 elements");
-            return;
-        }
         sliceColors = new int[count];
         shadowColors = new int[count];
         percentages = new float[count];
         labels = new String[count];
         sliceStartAngles = new float[count];
         sliceSweepAngles = new float[count];
-        float totalAmount = 0.0f;
-        // calculate the sum of amounts
+        // Summed in double from the usable values only, so large values cannot overflow the total
+        // and negative or non-finite ones cannot cancel it out or turn it into NaN.
+        final double totalAmount = sumOfValues(data);
         for (int i = 0; i < count; i++) {
             PieElement element = data.get(i);
-            totalAmount += element.value;
             sliceColors[i] = element.color;
             // The shadow keeps the slice RGB at alpha 89 of 255, about 35 percent.
             shadowColors[i] = Color.argb(89, Color.red(element.color), Color.green(element.color), Color.blue(element.color));
@@ -511,8 +513,8 @@
         for (int i = 0; i < count; i++) {
             PieElement element = data.get(i);
             // Example: values 1 and 99 give 1 and 99 percent; the 1 is raised to 5 and totalOffset
-            // becomes 4.
-            float percentage = element.value * 100 / totalAmount;
+            // becomes 4. A zero, negative or non-finite value counts as 0 and is also raised to 5.
+            float percentage = (float) (usableValue(element.value) * 100d / totalAmount);
             if (percentage < 5.0f) {
                 totalOffset += 5f - percentage;
                 percentage = 5f;
@@ -736,6 +738,35 @@
     }
 
     /**
+     * Returns the value an element contributes to the chart: the value itself when it is a
+     * positive finite number, and 0 for zero, negative, NaN or infinite values.
+     *
+     * @param value element value
+     * @return value counted toward the total
+     */
+    private static float usableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Sums the usable values of the elements in double precision, so values near
+     * Float.MAX_VALUE still give a finite total.
+     *
+     * @param data elements
+     * @return total of the usable values
+     */
+    private static double sumOfValues(List<PieElement> data) {
+        double total = 0d;
+        for (PieElement element : data) {
+            total += usableValue(element.value);
+        }
+        return total;
+    }
+
+    /**
      * move a percentage of 360 degrees
      *
      * @param percent percentage
@@ -771,7 +802,9 @@
     public static class PieElement {
         public String label;
         /**
-         * Only the ratio of values matters, since setData divides each by their sum.
+         * Only the ratio of values matters, since setData divides each by their sum. Zero,
+         * negative, NaN and infinite values count as 0, so such a slice is drawn at the 5 percent
+         * minimum; when no element has a positive value, the placeholder slice is shown instead.
          */
         public float value;
         /**
